The highlight screen puts the display text on top of the highlight's image, and the reader has no way to see the image without the text over it. Once the image has loaded, a tap on the image or on the text should fade the text out, and another tap should fade it back in. The text must stay on screen while the image is loading or when it cannot be loaded, so the screen is never left empty. The dismiss control should stay as it is, and the reader's choice should survive a rotation.

The screen draws the highlight's display text in `titleText`, with the image in `backgroundImage` behind it. When the load succeeds, `onSuccess` sets the loading view to `GONE` and the image to `VISIBLE`, and that is all it does. The title stays over the picture for as long as the screen is open. On a screen whose purpose is to show one highlight full screen, the reader can never see the part of the image that lies under the text.

The usual answer in a full-screen image view is a tap that clears the overlay, and it fits here without a new control. I need one piece of state, `titleHidden`, which starts as false, so the screen opens exactly as it does today. I keep the dismiss control out of the toggle. Its listener calls `finish()`, and a reader who has just cleared the text should still have an obvious way to leave.

The main risk is a screen with neither text nor image. In `onError` the image becomes `GONE`, so the title is then the only content left. For this reason I install the tap listeners in `onSuccess` and not in `onCreate`: until an image is displayed, a tap does nothing and the title cannot be hidden. Setting the listeners up front and checking a "loaded" flag inside them would also work, but it would add a second piece of state for the same result.

The same listener goes on both views. A plain `TextView` lets touches through to whatever lies beneath it, so a listener on the image alone would probably cover taps on the text too, but that depends on how the layout nests the two. Setting the listener on the title as well makes a tap on the words work regardless. Once the title is `INVISIBLE` it receives no touches, so the next tap goes to the image. It still has to be checked that the layout has no scrolling container around the title, because such a container could take taps even when its content is invisible.

I hide the title with `INVISIBLE` and not `GONE`, because `GONE` would take it out of the layout and could shift any view positioned relative to it. The fade uses the view's own `animate()`, so no new import or dependency is needed. The title has to be `VISIBLE` during both fades, so `toggleTitle` sets that first and leaves the final visibility to the end action.

Quick taps need care. Suppose the title is fully shown and the reader taps twice, the second time 100 ms into the 200 ms fade. The first tap sets `titleHidden` to true and starts a fade to alpha 0 that would finish by making the title `INVISIBLE`. The second tap sets `titleHidden` back to false. `toggleTitle` then cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade goes from the current alpha, somewhere between 0 and 1, up to 1, and it ends with the title `VISIBLE`. Without the cancel I would be relying on the animator's handling of overlapping animations, and I prefer to state the intent in the code.

Rotation would normally recreate the activity and lose the flag, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `loadContent()`, because an image that is already in memory may well invoke the callback before `loadContent()` returns. On a first launch `savedInstanceState` is null, and the flag falls back to false.

A restored true value takes effect only in `onSuccess`. After a rotation the title is therefore shown while the image loads again and disappears when the image is ready. Hiding it at once would avoid that brief appearance, but a slow load would then show only the loading view, and a failed one would show nothing. At that point I set alpha to 0 and visibility to `INVISIBLE` directly, without a fade, because the reader has not just tapped. The alpha matters as well as the visibility: if it stayed at 1, the next tap would make the title pop in instead of fading in.

If the reload after a rotation fails, `onError` resets `titleHidden` to false. The title is on screen in that case, and the saved state should say the same. Otherwise a later recreation whose load succeeds would hide text that the reader was looking at a moment before.

Compare one sequence under both versions: the image loads, the reader taps it once and then rotates the device. Today the tap has no effect on the title, and the rotation brings the same covered image back. With the change, the tap sets `titleHidden` to true and the title fades to alpha 0. The bundle then carries true under `title_hidden`, and the title is `INVISIBLE` again as soon as the new instance reaches `onSuccess`. A reader who never taps sees no difference, because with the flag at false `onSuccess` leaves the title's alpha and visibility alone.

A test should drive the callback both ways. After a success, one tap must end with the title `INVISIBLE` and a second tap with it `VISIBLE` at alpha 1, including when the second tap arrives during the fade. Before any callback, and after a failure, a tap must leave the title visible. Recreating the activity with the title hidden must hide it again after a success, but must keep it shown and save false after a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows one highlight full screen, with its display text in the title view and its image loaded
  * behind it. A loading view stays up until the image load either succeeds or fails.
+ * Once the image is showing, a tap on it or on the title fades the title out or back in. That
+ * choice is kept when the activity is recreated.
  * Launcher.buildIntent stores the highlight as a parcelable extra under "highlight", and onCreate
  * reads it back from the same key. initViews must assign binding before onCreate touches it, or
  * the lateinit access throws.
@@ -29,6 +31,9 @@
     /** Passed highlight document */
     lateinit var highlight: Highlight
 
+    /** True while the reader has tapped the title away to see the whole image */
+    private var titleHidden = false
+
 
     /** Supports exit transition */
     override fun finish() {
@@ -36,6 +41,34 @@
         // Called after super.finish, so the screen underneath stays put (screen_stay) while this
         // one leaves with screen_vertical_out.
         overridePendingTransition(R.anim.screen_stay, R.anim.screen_vertical_out)
+    }
+
+
+    /** Lets a tap on the image, or on the title over it, hide or bring back the title */
+    private fun enableTitleToggle() {
+        val toggle = View.OnClickListener { toggleTitle() }
+        binding.backgroundImage.setOnClickListener(toggle)
+        binding.titleText.setOnClickListener(toggle)
+    }
+
+
+    /** Fades the title out if it is showing, or back in if it is hidden */
+    private fun toggleTitle() {
+        titleHidden = !titleHidden
+        val title = binding.titleText
+        val targetAlpha = if (titleHidden) 0f else 1f
+        // INVISIBLE rather than GONE, so that nothing laid out around the title moves.
+        val targetVisibility = if (titleHidden) View.INVISIBLE else View.VISIBLE
+
+        // Cancelling also drops the end action of a fade that is still running, so a quick second
+        // tap cannot end with the wrong visibility.
+        title.animate().cancel()
+        // The title has to be visible for either fade to be seen.
+        title.visibility = View.VISIBLE
+        title.animate()
+                .alpha(targetAlpha)
+                .setDuration(TITLE_FADE_MS)
+                .withEndAction { title.visibility = targetVisibility }
     }
 
 
@@ -50,6 +83,9 @@
             // On failure, the image view is hidden entirely, so the placeholder is not left
             // showing.
             override fun onError(e: Exception) {
+                // Without an image the title is all there is to show, so a restored choice to
+                // hide it no longer applies.
+                titleHidden = false
                 binding.loading.visibility = View.GONE
                 binding.backgroundImage.visibility = View.GONE
             }
@@ -57,6 +93,12 @@
             override fun onSuccess() {
                 binding.loading.visibility = View.GONE
                 binding.backgroundImage.visibility = View.VISIBLE
+                // Restored from a previous instance: hide the title at once, without a fade.
+                if (titleHidden) {
+                    binding.titleText.alpha = 0f
+                    binding.titleText.visibility = View.INVISIBLE
+                }
+                enableTitleToggle()
             }
         })
     }
@@ -70,7 +112,16 @@
         // when it is not launched through buildIntent.
         highlight = intent.getParcelableExtra("highlight")!!
         binding.dismiss.setOnClickListener { finish() }
+        // Read before loadContent, whose image callback uses it.
+        titleHidden = savedInstanceState?.getBoolean(STATE_TITLE_HIDDEN) ?: false
         loadContent()
+    }
+
+
+    /** Keeps the title choice when the activity is recreated */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden)
     }
 
 
@@ -89,6 +140,12 @@
 
 
     companion object Launcher {
+        /** Saved state key for titleHidden */
+        private const val STATE_TITLE_HIDDEN = "title_hidden"
+
+        /** Length of the title fade in milliseconds */
+        private const val TITLE_FADE_MS = 200L
+
         /** Sets up the intent */
         @JvmStatic
         fun buildIntent(context: Context, highlight: Highlight): Intent {
